The user API covers registration, login, social binding and resetting a forgotten password, but nothing a signed-in user needs to manage their own account. There is no way to change a known password without going through the forgotten-password SMS flow. A phone number or email cannot be attached or verified after registration. A social login cannot be detached, and a session cannot be ended on the server. The account settings screens need these calls from this interface, in the same style and with the same response handling as the existing ones, so they can be built without ad-hoc requests.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST that returns an rx Observable of a response bean. Most beans are specific to the call, such as GetVercodeResp, LoginResp and RegisterResp. Calls that only report success or failure use BaseResp. The business classes build it through RetrofitFactory and pass raw strings in, hashing passwords themselves first. The login and bind paths run MD5Util.md5Crypto before calling. So the interface only describes wire shapes and does no logic of its own.

Looking at what it describes, everything belongs to an anonymous user or to the first moment of a session. The calls are getEmailVerCode and getPhoneVerCodeForRegister for sign-up codes, registerUser and saveArea for registration, login and getTokenList for getting in, and getVerCodeForReset, validatePhoneCode and resetPassword for someone who has forgotten their password. The only account-shaping call is bind, which links a third-party identity to a username and password. Nothing covers a user who is already logged in and wants to change something about the account.

That gap forces awkward detours. A user who knows their password and wants a new one would have to go through the reset flow. They would fetch a reset code with an image captcha via getVerCodeForReset, validate it with validatePhoneCode, and finally call resetPassword with account, smsCode and newPassword. That path needs a phone on the account and never proves the user knows the current password. A user who registered by email has no call that attaches a phone number later, and the reverse is also true. Someone who linked a social account through bind cannot undo it. Logging out can only be a local action, so whatever session or token the server tracks for the device stays valid.

So I want to add a coherent group of account-management calls. They are a verification code for binding a phone, a verification code for binding an email, changing the password with the old one, binding the phone, binding the email, unbinding a social account, and logging out. Each is a small declaration, but together they are one feature, and they touch most of the file. I want each new method next to the existing method it mirrors, so a reader finds the bind-code calls beside the registration-code calls. Password change sits beside password reset, unbind beside bind and logout beside login. The two binding submissions go at the end after saveArea, which is the other post-registration profile call.

The code requests copy the shape of their registration siblings exactly. getEmailVerCodeForBind takes email, identyCode and imageCode. getPhoneVerCodeForBind takes phoneNumber, identyCode and imageCode. Both return GetVercodeResp, because the server presumably answers a code request the same way whatever the purpose is. Reusing GetVercodeResp means no new response bean is needed, and callers can reuse the handling they already have for registration codes. Only the path segment differs. It follows the existing pattern of api/other/email/regist and api/other/smsCode/regist with bind in place of regist. I considered adding a purpose parameter to the existing registration methods instead. But that changes a signature RegisterBiz calls with three strings today, and it would change what the registration endpoints receive, so separate methods are safer.

The modifyPassword call takes oldPassword and newPassword and returns BaseResp, the same result type as resetPassword. Like every other password field here, the values are sent as given. Callers are expected to hash them the way LoginBiz already does for login and bind, so the server compares like with like. I state in the doc comment that the caller is responsible for that, because the interface has no place to enforce it. I do not add an account field. The call is for a logged-in session, so the server should take the user from the session, just as saveArea only takes areaId.

Unbinding a social account needs only the oAuth type, matching the oAuth field name used in bind, login and registerUser. I deliberately do not ask for oAuthId or the access token. The server knows which identity of that type is linked to the current user, and requiring the token would make unbinding fail once a third-party token expires. That is exactly when a user is likely to want to unbind. I also make the existing comment on bind say that it binds a third-party account. Otherwise, next to an unbind call, the bare "绑定" next to the phone and email bind calls becomes ambiguous.

Logout is the one place where Retrofit imposes a constraint. A method annotated with FormUrlEncoded must declare at least one Field, or Retrofit rejects the interface method when it is first invoked. I do not want logout to be the one method written differently. There is also a real reason to send something: the server hands out tokens per featureCode through getTokenList and receives featureCode at login. So logout sends featureCode and lets the server drop the session and tokens of that terminal only. Callers have mLocalInfo.getHardwareCode() at hand for this, the same value they pass to login and getTokenList.

bindPhone takes phoneNumber and smsCode, mirroring the field names in registerUser and validatePhoneCode. bindEmail takes email and a verCode field. Registration by email carries no code field in registerUser, so there is no existing name to copy, and I pick a neutral one. Both return BaseResp. They are the second step after getPhoneVerCodeForBind or getEmailVerCodeForBind, and the doc comments say so, so nobody sends a registration code to the bind endpoint by mistake.

Nothing existing changes signature, path or field name. The callers that build login, bind, getTokenList, getVerCodeForReset, saveArea, getEmailVerCode, getPhoneVerCodeForRegister, validatePhoneCode and registerUser keep compiling and keep sending exactly what they send today. The only change to an existing declaration is the wording of one comment. No import is needed, because GetVercodeResp and BaseResp are already imported, as are Field, FormUrlEncoded and POST.

As a concrete case, consider a user changing their password from "a" to "b". Today the only declared route is getVerCodeForReset(account, identyCode, imageCode) and then resetPassword(account, smsCode, md5("b")). That route requires a captcha, an SMS and a phone on the account, and it never checks "a". With the new declaration, the caller passes the MD5 of "a" and the MD5 of "b" to modifyPassword. That produces a POST to api/user/password/modify with a form body of oldPassword and newPassword, and the result comes back as the same BaseResp the reset flow yields.

A second case is logout on a device whose hardware code is "X". Today there is no server call at all, and tokens fetched through getTokenList("X", 10) stay live on the server. With logout("X"), a form POST to api/user/logout carries featureCode=X, and the caller gets a BaseResp it can check before clearing local state.

The new paths follow the naming scheme already present: api/user/... for account operations, api/other/... for code delivery and api/social/oauth/... for third-party linking. They still have to be checked against the server before the business layer starts calling them, because a wrong path only fails at request time, not at compile time.

For tests, I would use a mock web server with the same RetrofitFactory setup. Each new method should hit its path with POST and a form content type, and carry exactly the declared field names. I would confirm that logout sends featureCode, since an empty form body would have been rejected when the method was first invoked. I would also confirm that unbind sends only oAuth. A further test should parse a canned code response into GetVercodeResp for both bind-code calls, and a plain success body into BaseResp for the rest. That pins down the bean reuse the settings screens will rely on.

@@ -31,6 +31,22 @@
             @Field("identyCode") String identyCode,
             @Field("imageCode") String imageCode);
 
+    /**
+     * 绑定邮箱验证码（已登录用户）
+     * 获取验证码后调用 {@link #bindEmail(String, String)} 完成绑定
+     *
+     * @param email      待绑定的邮箱
+     * @param identyCode 身份标识码
+     * @param imageCode  图片验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/other/email/bind")
+    Observable<GetVercodeResp> getEmailVerCodeForBind(
+            @Field("email") String email,
+            @Field("identyCode") String identyCode,
+            @Field("imageCode") String imageCode);
+
 
     /**
      * 注册流程 手机验证码
@@ -43,6 +59,22 @@
     @FormUrlEncoded
     @POST("api/other/smsCode/regist")
     Observable<GetVercodeResp> getPhoneVerCodeForRegister(
+            @Field("phoneNumber") String phone,
+            @Field("identyCode") String identyCode,
+            @Field("imageCode") String imageCode);
+
+    /**
+     * 绑定手机 手机验证码（已登录用户）
+     * 获取验证码后调用 {@link #bindPhone(String, String)} 完成绑定
+     *
+     * @param phone      待绑定的手机号
+     * @param identyCode 身份标识码
+     * @param imageCode  图片验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/other/smsCode/bind")
+    Observable<GetVercodeResp> getPhoneVerCodeForBind(
             @Field("phoneNumber") String phone,
             @Field("identyCode") String identyCode,
             @Field("imageCode") String imageCode);
@@ -88,10 +120,24 @@
             @Field("smsCode") String smsCode,
             @Field("newPassword") String newPassword);
 
-
-
-    /**
-     * 绑定
+    /**
+     * 修改密码（已登录用户，需提供旧密码）
+     * 密码由调用方加密，与登入、绑定接口保持一致
+     *
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/password/modify")
+    Observable<BaseResp> modifyPassword(
+            @Field("oldPassword") String oldPassword,
+            @Field("newPassword") String newPassword);
+
+
+
+    /**
+     * 绑定第三方账号
      *
      * @param oAuth
      * @param oAuthId
@@ -109,6 +155,16 @@
             @Field("userName") String userName,
             @Field("password") String password);
 
+    /**
+     * 解绑第三方账号（已登录用户）
+     *
+     * @param oAuth 第三方账号类型，与绑定时一致
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/social/oauth/unbind")
+    Observable<BaseResp> unbind(@Field("oAuth") String oAuth);
+
 
     /**
      * 获取token列表
@@ -142,6 +198,16 @@
             @Field("smCode") String smCode,
             @Field("cuName") String cuName,
             @Field("oAuth") String oAuth);
+
+    /**
+     * 登出，使当前终端的会话及token失效
+     *
+     * @param featureCode 机器码，与登入时一致
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/logout")
+    Observable<BaseResp> logout(@Field("featureCode") String featureCode);
 
     /**
      * 注册
@@ -191,4 +257,32 @@
     @FormUrlEncoded
     @POST("api/user/area/save")
     Observable<SaveAreaResp> saveArea(@Field("areaId") String areaId);
+
+    /**
+     * 绑定手机（已登录用户）
+     * 验证码通过 {@link #getPhoneVerCodeForBind(String, String, String)} 获取
+     *
+     * @param phoneNumber 手机号
+     * @param smsCode     短信验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/phone/bind")
+    Observable<BaseResp> bindPhone(
+            @Field("phoneNumber") String phoneNumber,
+            @Field("smsCode") String smsCode);
+
+    /**
+     * 绑定邮箱（已登录用户）
+     * 验证码通过 {@link #getEmailVerCodeForBind(String, String, String)} 获取
+     *
+     * @param email   邮箱
+     * @param verCode 邮箱验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/email/bind")
+    Observable<BaseResp> bindEmail(
+            @Field("email") String email,
+            @Field("verCode") String verCode);
 }
